The location screen shows the user's latitude and longitude, but gives no way to take them elsewhere: anyone who wants to paste them into a map or a message has to retype them. Let a long press on the coordinates copy them to the clipboard as plain decimal latitude and longitude, written the same way whatever the phone's language. The user should get a confirmation, and screen readers should announce what the long press does. When the location is unavailable, nothing should be copied, because the coordinates still on screen may be out of date.

The coordinates on this screen are display only. When a valid address arrives, updateLocationInfo makes textViewTimeZone visible and writes the result of AddressFormatter.formatLatLon into textViewLatLon, and nothing there lets the user take that value away. In onViewCreated the two buttons get click listeners, but the coordinate text gets none. A user who wants the position in another app has to read the numbers and type them again, which is slow and easy to get wrong.

A long press on the coordinate text is the natural gesture, because it is how text is usually copied on Android. A separate copy button would need a layout change and would compete with the GPS and search buttons for attention. Making the text selectable would need less code, but it would copy exactly what is displayed and would keep working when the location is unavailable. Both of those are wrong for this purpose.

What goes on the clipboard matters as much as the gesture. formatLatLon takes a Context, so its output is probably localized or decorated for reading, and I don't want to depend on that. I build a separate plain value from the latitude and longitude of the Address, with six decimals each and a comma between them. Six decimals is roughly a tenth of a metre at the equator, which is finer than this screen needs.

The locale has to be fixed for that value. With latitude 48.8566 and longitude 2.3522, formatting with Locale.US gives 48.856600,2.352200 on every phone. The same pattern under a French default locale would give 48,856600,2,352200, where the decimal comma can't be told apart from the separator. Today a long press with that address copies nothing, whatever the language.

The copy action has to follow the displayed address, so I switch it on in the branch that writes the coordinates, immediately after textViewLatLon.text is set. The address!! on that line already makes the compiler treat address as non-null, so I can pass it on without a second assertion. The listener captures the formatted string and not the Address object. Even if that object were changed later, a long press would still copy the position that was on screen. Each new valid address installs a new listener, which replaces the previous one.

The unavailable branch needs the opposite treatment. It changes only the locality text, and its comment says that the coordinate text keeps its previous state. Suppose 48.8566 and 2.3522 are shown and the next address is null: the locality text says the location is unavailable, while the old coordinates remain displayed. If I left the listener in place, a long press would quietly copy a position that the screen has just disowned. I therefore switch copying off in that branch, and I update its comment, which would otherwise be false. I don't clear the old coordinates, since that would be a different change to the display.

Switching off has one trap. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing the listener alone would leave the view claiming an action that it no longer has, and accessibility services would still offer it. The isLongClickable flag therefore has to be set to false after the listener is cleared, because the reverse order would turn it back on. When a valid address returns, installing a listener turns the flag on again without further work.

The user also needs to know that the copy happened. From API level 33, Android shows its own clipboard confirmation, and a Toast on top of it would be a duplicate. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which tells the user exactly what will be pasted and avoids a new string resource with its translations. I compare SDK_INT with a named constant of 33, because I would have to check the project's compile SDK before relying on the platform's own version name.

A long press is hard to discover, and a screen reader would only announce a generic hint. I attach an accessibility delegate that labels the long-click action with the platform's own Copy string, which is already translated. The delegate checks host.isLongClickable each time the node is described, so the label disappears when copying is off. It is attached once per view, in onViewCreated next to the button listeners, and needs no change when the address changes.

The view lifecycle needs little care. A newly created textViewLatLon normally starts without a long-press action, and it gains one only when a valid address is displayed, so there is nothing to reset in onViewCreated. The listener runs only in response to a gesture on a visible view, so requireContext is safe inside it. I also keep no coordinate state in the fragment, because a field would outlive the view and could disagree with what a recreated view shows. One thing to check is the layout: if it already marks the coordinate text as selectable, the new listener would take over that long press.

Tests should pin down the copied text first. An address at 48.8566 and 2.3522 must put 48.856600,2.352200 on the clipboard, with the default locale set to French as well as English. A southern and western position such as -33.8688 and -70.5 must give -33.868800,-70.500000, with both signs kept. A second valid address must replace the first one as the value that a long press copies.

The other tests concern the transitions. Before any valid address arrives, and after a valid address is followed by null, a long press must leave the clipboard as it was and the view must not report itself as long-clickable. After the next valid address, copying must work again with the new value. A test on API level 32 should see the Toast, and one on 33 should not. The existing clicks on the GPS and search buttons keep their listeners, so they need no new coverage for this.

@@ -5,19 +5,25 @@
  * place to the view model. Answers come back through two activity-result launchers and a child
  * fragment result listener, each of which re-enters ensureLocationReady or the view model.
  * LiveData observers toggle the buttons, progress bar and save icon and fill the texts, so
- * onViewCreated binds the views before registering them.
+ * onViewCreated binds the views before registering them. While a valid address is displayed, a
+ * long press on the coordinates copies them to the clipboard as decimal latitude and longitude.
  */
 package com.welredex.prayerlibrary.ui.location
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentSender
 import android.location.Address
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -47,11 +53,23 @@
 import com.welredex.prayerlibrary.R
 import formatter.AddressFormatter
 import formatter.TimeZoneFormatter
+import java.util.Locale
 import permission.PermissionDialogs
 import state.Resource
 import viewmodel.LocationViewModel
 
 class LocationFragment : Fragment() {
+
+    private companion object {
+        /** Label attached to the clip; it is not part of the pasted text. */
+        const val COORDINATES_CLIP_LABEL = "coordinates"
+
+        /** Latitude, then longitude, in decimal degrees. */
+        const val COORDINATES_CLIP_FORMAT = "%.6f,%.6f"
+
+        /** From this API level the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+    }
 
     // region ViewModel & Views
 
@@ -354,15 +372,71 @@
             // address!! cannot throw here because hasValidLocation already required address !=
             // null.
             textViewLatLon.text = AddressFormatter.formatLatLon(requireContext(), address!!)
+            enableCoordinatesCopy(address)
             textViewLocality.text = AddressFormatter.formatLocality(requireContext(), address)
             // The locality view is hidden when the formatter returns an empty string, so no blank
             // line is shown.
             textViewLocality.visibility =
                 if (textViewLocality.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
-            // This branch changes only the locality text. Visibility and the coordinate and
-            // time-zone texts keep their previous state.
+            // This branch changes the locality text and turns copying off. Visibility and the
+            // coordinate and time-zone texts keep their previous state, so the coordinates on
+            // screen may be out of date and must not be copied.
             textViewLocality.text = resources.getString(R.string.location_unavailable)
+            disableCoordinatesCopy()
+        }
+    }
+
+    // endregion
+
+    // region Copie des coordonnées
+
+    /** Active la copie des coordonnées par appui long. */
+    private fun enableCoordinatesCopy(address: Address) {
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_CLIP_FORMAT,
+            address.latitude,
+            address.longitude
+        )
+        textViewLatLon.setOnLongClickListener {
+            copyCoordinates(coordinates)
+            true
+        }
+    }
+
+    /** Désactive la copie des coordonnées. */
+    private fun disableCoordinatesCopy() {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared afterwards.
+        textViewLatLon.setOnLongClickListener(null)
+        textViewLatLon.isLongClickable = false
+    }
+
+    /** Copie les coordonnées dans le presse-papiers. */
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COORDINATES_CLIP_LABEL, coordinates))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Annonce l'action de copie aux lecteurs d'écran, seulement quand elle est active. */
+    private fun labelCoordinatesCopy() {
+        textViewLatLon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -438,6 +512,7 @@
         // Listeners
         buttonGps.setOnClickListener { onGpsClick(it) }
         buttonSearch.setOnClickListener { onSearchClick(it) }
+        labelCoordinatesCopy()
 
         // Icône de sauvegarde masquée si indisponible, sinon retour en arrière au clic
         imageViewSave = view.findViewById(R.id.imageview_location_save)
